A resumable download does not resume. When the server answers 206 Partial Content, the body is written over the saved file, so the bytes already on disk are lost. The file ends up holding only the tail of the content. Downloads through a full URL behave the same way.

A partial body that continues the saved file should be added to the end of it. A partial body that starts somewhere else must not be written, and the caller should get a distinct status saying so. A 200, a 206 without a usable range, and every other status should behave as they do today.

Today executeGetFile treats 200 and 206 the same way. Both set nRetCode to E_HTTPCLIENT_OK, and both go on to the copy loop, which opens the target with new FileOutputStream(saveFile). That constructor truncates the file. The comment above the saveFile declaration admits this: a resumed download does not append to bytes already on disk. executeResumableGetFile and executeGetFileFromUrl both hand their HttpGet to executeGetFile, so neither can really resume, whatever range the caller asked for in its request headers.

Take a saved file of 4000 bytes and a server reply of 206 with "Content-Range: bytes 4000-9999/10000" and a 6000-byte body. The present lines truncate the file and write the 6000 bytes, so the file holds bytes 4000 to 9999 of the content at offsets 0 to 5999. The download is worse off than before it started. With the new lines the file is opened in append mode, the 6000 bytes follow the existing 4000, and the file holds all 10000 bytes in order.

The only standard place that says where a partial body belongs is the Content-Range response header. Its byte form is "bytes first-last/total". I want one small private parser that returns the first position, or -1 when the header is missing or cannot be read. The unsatisfied form "bytes */total" has no dash after the unit, so it gives -1 like any other unreadable value. A NumberFormatException is printed and turned into -1, the same way getIntHeader and getLongHeader treat bad numbers. I also strip a stray "=" after the unit, in case a server writes the range the way a request's Range header is written. I take the header name from HttpHeaders in httpcore, the library this file already imports from, rather than adding another string constant. Otherwise it would sit beside the public HEADER_ list, which holds the application's own header names.

The decision sits in executeGetFile before the auth-state branch and before the entity is read, and it applies only when sc is 206. If the range starts above zero and equals the current length of saveFile, the copy appends. If the range starts above zero at any other position, the body cannot be joined to the file. Writing it would leave a hole or duplicate bytes, so the entity is consumed to release the pooled connection. That matches what the 401/407 branch does, and EntityUtils.consume accepts a null entity. The method then returns a new bodiless response with 409 Conflict and leaves the file untouched. If the range starts at zero, or cannot be determined, the body is written over the file as it is today.

I keep the unknown-range case on the old overwrite path on purpose. The caller probably asks for a resume through its own request header, possibly the Starting_Byte one in the header list, and I cannot be sure the server echoes a Content-Range. Guessing an offset from the request would mean trusting that the server honoured it. Appending on a wrong guess corrupts the file silently. Overwriting on an unknown range does only what callers already get today.

I considered deriving the offset from the caller's request headers instead of the response, since the request is at hand as httpGet. That would put the method's correctness on a header whose meaning belongs to the server side. It would also change nothing about how the request is framed. Reading the response is the safer choice, because the response is what actually describes the bytes. I also do not want the method to send a Range header of its own. That would change what the server receives on every resumable call, and the server may rest on the current protocol.

The 409 status is new for callers. It is not a status that tryAndExecuteHttpCall repeats, because that loop only retries 408, 502, 503 and 504. So it surfaces at once. I choose it over 416 because 416 normally means the server refused the range. Here the server answered fine, and it is the local file that does not match. A caller that sees 409 can probably delete the file and start over, or request again from the file's real length.

A missing saved file with a range above zero is a mismatch: its length counts as 0, so a reply starting at 4000 gives 409. A saved file of 4000 bytes with a reply "bytes 2000-9999/10000" also gives 409, and the file stays at 4000 bytes, where today it would be replaced by 8000 bytes that belong at a different offset. A reply "bytes 0-9999/10000" over an existing 4000-byte file overwrites it, which is correct because the body is the whole content from the start.

The copy loop itself does not change. The counter nReadBytes still counts only the bytes of this response. The listener therefore still gets the running total for this response, every third read, as today, and the zero-byte check still rewrites the status to 204. In append mode an empty 206 body leaves the saved file as it was and still reports 204, which I think is right: nothing new arrived. The log line after a non-empty copy also mentions the saved offset when appending, so a resumed transfer shows in the output.

The failure path needs a second look. If reading or writing throws, the status is still set to 503 in place and the streams are still closed in the finally block. In append mode the file then keeps its earlier bytes plus whatever part of this body arrived. That is a good place to resume from later, because the next request can start at the new length and the same join check will accept it. I need to update the comment there, which currently only says the file may be left partly written.

The saveFile variable moves up from inside the entity block to the new check, because its length is needed before any stream is opened. The FileOutputStream call gains the append flag. The comment about truncation becomes false and goes away, replaced by one that states both modes. The Javadoc of executeGetFile changes too. It says the file is always overwritten and that every status other than 401/407 with an auth state reaches the copy loop, and neither stays true. The Javadoc of executeResumableGetFile says a partial body is saved like a full one, and the class comment should mention the append case as well.

executeGetFileAsStream hands the entity back unread and writes no file, so it has nothing to join and stays as it is. The deprecated executeGetXMLFile does not treat 206 specially, and its comment says so. I leave it alone because new work should not grow a deprecated path, and its behaviour is documented as the older variant.

A test should serve a 206 with a given Content-Range against a temporary file of known length and check the final contents byte for byte. It should cover a matching start (append), a zero start (overwrite), a mismatched start (409 and an unchanged file), a missing header (overwrite, as today) and an empty partial body (204 and an unchanged file). A separate case should throw from the body stream partway through and assert that the earlier bytes survive with a 503 status.

@@ -7,7 +7,8 @@
  * repeats it on gateway or timeout statuses. Failures are turned into synthetic BasicHttpResponse
  * objects, so callers always get a status to check. The methods share one client, one
  * BasicHttpContext and the connectionActive flag, and they differ in whether the response body is
- * consumed, written to a file or handed back unread.
+ * consumed, written to a file or handed back unread. A 206 body whose Content-Range starts where the
+ * saved file ends is appended to that file instead of replacing it.
  */
 package ralradex.tools;
 
@@ -33,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -435,8 +437,9 @@
 	}
 
 	/**
-	 * Appends serviceName to m_serviceStr and delegates to executeGetFile; because 206 Partial
-	 * Content is accepted there, a partial body is saved like a full one.
+	 * Appends serviceName to m_serviceStr and delegates to executeGetFile; a 206 Partial Content
+	 * body that continues the saved file is appended to it there, so an interrupted download can
+	 * be completed.
 	 */
 	public HttpResponse executeResumableGetFile(String serviceName, String saveFileName, ICloudProgressCounter listener, Header... requestHeaders)
 	{
@@ -464,11 +467,14 @@
 	}
 
 	/**
-	 * Executes httpGet and streams the body into saveFileName, overwriting that file. The returned
-	 * status is rewritten to 204 for an empty or absent body, and to 503 if reading or writing
-	 * fails. A 401 or 407 for which the shared context holds an auth state is returned as a new
-	 * bodiless response; any other status, errors included, reaches the copy loop, so an error
-	 * body is written to the file too.
+	 * Executes httpGet and streams the body into saveFileName, overwriting that file. A 206 whose
+	 * Content-Range starts above zero exactly at the saved file's length is appended to the file
+	 * instead; a 206 starting anywhere else above zero is returned as a new bodiless 409 and the
+	 * file is left untouched. A 206 starting at zero or without a readable range overwrites the
+	 * file like a 200. The returned status is rewritten to 204 for an empty or absent body, and to
+	 * 503 if reading or writing fails. A 401 or 407 for which the shared context holds an auth
+	 * state is returned as a new bodiless response; any other status, errors included, reaches
+	 * the copy loop, so an error body is written to the file too.
 	 */
 	public HttpResponse executeGetFile(HttpGet httpGet, String saveFileName, ICloudProgressCounter listener, Header... requestHeaders)
 	{
@@ -522,6 +528,42 @@
 		
 		HttpEntity entity = null;
 
+		// A partial body can only continue the saved file if it starts exactly where that file
+		// ends; anything else would leave a hole or duplicate bytes on disk.
+		File saveFile = new File(saveFileName);
+		boolean appendToFile = false;
+		long resumeOffset = 0;
+
+		if (sc == HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			long rangeStart = getPartialContentStart(response);
+			long savedLength = saveFile.exists() ? saveFile.length() : 0;
+
+			if (rangeStart > 0 && rangeStart == savedLength)
+			{
+				appendToFile = true;
+				resumeOffset = savedLength;
+				System.out.println("Resuming download of " + saveFileName + " at byte " + resumeOffset);
+			}
+			else if (rangeStart > 0)
+			{
+				System.out.println("Partial content starts at byte " + rangeStart + " but " + saveFileName + " holds " + savedLength + " bytes");
+
+				// The body is consumed so the pooled connection is released, and the saved file
+				// is not touched.
+				entity = response.getEntity();
+
+				try 
+				{
+					EntityUtils.consume(entity);
+				} catch (IOException e) {}
+
+				return new BasicHttpResponse(httpGet.getProtocolVersion(), HttpStatus.SC_CONFLICT, "Partial content does not continue the saved file.");
+			}
+			// A range starting at zero, or one that cannot be read, replaces the file as a full
+			// body would.
+		}
+
 		// The entity is consumed before the new response is built so the pooled connection is
 		// released; the original headers are not carried over.
 		if (authState != null) 
@@ -543,10 +585,6 @@
 			FileOutputStream fileOut = null;
 			InputStream instream = null;
 			int nReadBytes = 0;
-			// FileOutputStream truncates an existing file, so a resumed download here does not
-			// append to bytes already on disk.
-			File saveFile = new File(saveFileName);
-
 			try
 			{
 				System.out.println("entity, getContentType(): "+entity.getContentType());
@@ -554,7 +592,9 @@
 				instream = entity.getContent();
 
 				byte[] tmp = new byte[2048];
-				fileOut = new FileOutputStream(saveFile);
+				// In append mode the bytes already saved are kept and the body follows them;
+				// otherwise an existing file is truncated and the body replaces it.
+				fileOut = new FileOutputStream(saveFile, appendToFile);
 				int l;
 				int nCount = 0;
 					
@@ -582,7 +622,7 @@
 					response.setStatusCode(HttpStatus.SC_NO_CONTENT);
 				}
 				else
-					System.out.println("Total bytes read: " + nReadBytes);
+					System.out.println("Total bytes read: " + nReadBytes + (appendToFile ? ", appended after " + resumeOffset + " saved bytes" : ""));
 
 				System.out.println("Done reading bytes");
 
@@ -592,7 +632,9 @@
 				System.out.println("File or InputStream or FileOutputStream error");
 				ex.printStackTrace(System.out);
 				// The status code is changed in place, so the caller keeps the original headers
-				// but sees 503; the file may be left partly written.
+				// but sees 503; the file may be left partly written. In append mode it keeps the
+				// earlier bytes plus whatever arrived, so a later resume can continue from its
+				// new length.
 				response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
 			} 
 			finally
@@ -614,6 +656,46 @@
 			response.setStatusCode(HttpStatus.SC_NO_CONTENT);
 		
 		return response;
+	}
+
+	/**
+	 * Returns the first byte position named by a "Content-Range: bytes first-last/total" header,
+	 * e.g. 4000 for "bytes 4000-9999/10000". Returns -1 when the header is absent, uses another
+	 * unit, names no start (such as "bytes *&#47;10000") or cannot be parsed.
+	 */
+	private static long getPartialContentStart(HttpResponse response)
+	{
+		Header rangeHeader = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+
+		if (rangeHeader == null || rangeHeader.getValue() == null)
+			return -1;
+
+		String value = rangeHeader.getValue().trim();
+
+		if (!value.toLowerCase().startsWith("bytes"))
+			return -1;
+
+		value = value.substring("bytes".length()).trim();
+
+		// Tolerates the request-style "bytes=first-last" form as well.
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+
+		int dashIndex = value.indexOf('-');
+
+		if (dashIndex <= 0)
+			return -1;
+
+		try
+		{
+			long start = Long.parseLong(value.substring(0, dashIndex).trim());
+			return start >= 0 ? start : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace(System.out);
+			return -1;
+		}
 	}
 
 	/**
